When two finds overlap, each one can end up with the other's bot verdict. A find counts its attempt in the shared limiter, but the verdict comes from whatever the limiter holds a moment later, when another find may already have changed or removed the entry. A user within the limit can then be told DETECT_BOT because of someone else's attempt. The 1000-key cap can also wipe an attempt that has only just been counted. Each find should be judged on the attempt it has itself counted. Finds that run one at a time should keep their results.

The find first counts its attempt on the "startFind" entry inside a synchronized block on the limiter. It then leaves that block and does the second half of the work without the lock: it applies the 1000-key cap again, checks that the entry exists, calls attemptCount, and removes the entry if the count is -1 or above maxAttempts. The verdict therefore rests on a second look at shared state, and nothing ties that look to the attempt this call has just counted.

The cause is the place where the lock ends. Updating the entry and judging it are one decision, but only the update is protected. Taking a lock at all says that overlapping access is expected. HomeViewModel builds the coroutine with onFindResult and itself and invokes it at once; whether two such calls really run in parallel depends on the dispatcher they are launched on, which still has to be checked. On a single thread the gap is harmless, because nothing suspends between the lock and the read-back.

Take two overlapping finds, A and B, with maxAttempts at 5 for the sake of the example. A stores an entry within the limit and releases the lock. B then takes the lock, goes past the limit and marks the entry as not allowed. Suppose attemptCount now gives -1 for that entry. A reads it, gets -1, removes the entry and reports DETECT_BOT. B then finds no "startFind" key, skips the check and carries on to the user name step. Each has received the result that belongs to the other.

With the read-back inside the same lock, A stores its entry, reads that entry and settles its verdict before B can enter. A's count is within 5, so A goes on. B then counts, reads -1, removes the entry and is the one that reports DETECT_BOT. The order in which the two finds take the lock still matters, as it must for a shared counter, but each result now follows from the attempt that produced it.

There is a narrower window too. The present code asks containsKey and then calls attemptCount with no lock held, so another find can remove the entry between the two. What attemptCount does with a missing key is the limiter's business, and probably nothing useful. Inside the lock no other find can get between the two calls. I keep the containsKey test all the same, because other code may touch the map without this lock, and a missing entry should go on meaning that there is nothing to judge.

The second cap is a fault even without overlap. Say the map holds exactly 1000 other keys and no "startFind". The check at the top of the lock asks for more than 1000, so nothing is cleared, and Entry(1, time, true) brings the size to 1001. The repeated check then clears the whole map, including the attempt counted a few lines earlier, and the read-back finds nothing. Without that repeat the 1001 keys stay and the find is judged like any other first attempt. The next find sees 1001 at the top and clears the map there, if it has not shrunk by then, so the size stays bounded.

I consider two other ways. Putting a second synchronized block around the read-back would stop the containsKey and attemptCount calls from being split, but B could still slip in between the two blocks, so the swapped verdict would remain. Using the count from the update instead of reading back would avoid the second look, but the update replaces the entry once the limit is passed, and attemptCount may answer differently for the replaced entry. Keeping both calls and moving the second under the lock leaves the arithmetic alone.

The block now has to yield its verdict, so it returns a boolean and the reporting happens afterwards. I do not want onResult called while the lock is held: the callback belongs to the view model, and whatever it does should not hold up other finds. The debug line and the early return move out with it. The removal also goes through the limiter that is locked, rather than fetching model.findRateLimiter a second time, so the lock and the map surely belong to the same object.

Several comments need to follow. The file header describes reading back after the update under the lock, the note on -1 speaks of a check after the lock, and the remark about the cap should say that it is applied only once per find. For a caller the constructor, the results and the single callback per find stay as they are.

A test should pin three things. With the map filled with 1000 other keys, one find should leave "startFind" and those keys in place when its verdict is fine. A find whose count reads -1 should report DETECT_BOT once and leave no "startFind" entry. For the overlap, a test can hold the limiter's monitor from inside the callback's thread check, using Thread.holdsLock to confirm that the callback runs without it; forcing the exact interleaving of A and B is harder and would probably need a limiter that can pause.

@@ -2,9 +2,11 @@
  * Runs the checks that must pass before a find starts and reports exactly one FindResult through
  * the onResult callback. It loads the user and preferences on the IO dispatcher, then rejects a
  * missing gender, an empty find gender or unaccepted rules, in that order. Otherwise it updates
- * the "startFind" entry in the model's shared rate limiter under the limiter's lock, then reads it
- * back. If the count is -1 or above maxAttempts, it drops the entry and reports DETECT_BOT. On
- * success it generates and saves a user name if none is stored, then reports SUCCESS.
+ * the "startFind" entry in the model's shared rate limiter and reads it back in one hold of the
+ * limiter's lock, so each find is judged on the attempt it has just counted. If the count is -1 or
+ * above maxAttempts, the entry is dropped under that same lock and DETECT_BOT is reported once the
+ * lock is released. On success it generates and saves a user name if none is stored, then reports
+ * SUCCESS.
  */
 package com.renbetra.ui.home
 
@@ -35,18 +37,20 @@
             onResult(HomeViewModel.FindResult.ACCEPT_RULES)
         } else {
             val limiter = model.findRateLimiter
-            // Count this find attempt; past the limit the counter restarts and the entry is marked as not allowed
-            synchronized(limiter) {
+            // Count this find attempt; past the limit the counter restarts and the entry is marked as not allowed.
+            // The verdict on the attempt is reached before the lock is released.
+            val botDetected = synchronized(limiter) {
                 // Once the map holds more than 1000 keys it is emptied, which also drops
-                // startFind, so the else branch below starts a fresh count of 1.
+                // startFind, so the else branch below starts a fresh count of 1. The cap is applied
+                // only here, so it never drops an attempt that this call has already counted.
                 if (limiter.attempts.size > 1000) {
                     limiter.attempts.clear()
                 }
                 val time = Date().time
                 if (limiter.attempts.containsKey("startFind")) {
                     var count = limiter.attemptCount()
-                    // A count of -1 leaves the stored entry as it is, and the check after the lock
-                    // then treats it as a bot.
+                    // A count of -1 leaves the stored entry as it is, and the read-back at the end
+                    // of this block then treats it as a bot.
                     if (count != -1) {
                         var allowed = true
                         if (count > limiter.maxAttempts) {
@@ -58,23 +62,24 @@
                 } else {
                     limiter.attempts["startFind"] = FindRateLimiter.Entry(1, time, true)
                 }
+                // The entry is read back under the same lock, so another find cannot change or
+                // remove it between the count above and the verdict here.
+                var overLimit = false
+                if (limiter.attempts.containsKey("startFind")) {
+                    val count = limiter.attemptCount()
+                    overLimit = count == -1 || count > limiter.maxAttempts
+                }
+                // Removing the entry means the next call starts counting again from 1.
+                if (overLimit) {
+                    limiter.attempts.remove("startFind")
+                }
+                overLimit
             }
-            // The same 1000-key cap is applied again before the entry is read back.
-            if (limiter.attempts.size > 1000) {
-                limiter.attempts.clear()
-            }
-            if (limiter.attempts.containsKey("startFind")) {
-                val count = limiter.attemptCount()
-                // Removing the entry means the next call starts counting again from 1.
-                if (count == -1 || count > limiter.maxAttempts) {
-                    val attempts = model.findRateLimiter.attempts
-                    if (attempts.containsKey("startFind")) {
-                        attempts.remove("startFind")
-                    }
-                    Timber.d("detectBotRepository")
-                    onResult(HomeViewModel.FindResult.DETECT_BOT)
-                    return
-                }
+            // Reported after the lock is released, so the callback does not hold up other finds.
+            if (botDetected) {
+                Timber.d("detectBotRepository")
+                onResult(HomeViewModel.FindResult.DETECT_BOT)
+                return
             }
             Timber.d("userName ${user.userName}")
             // A name is built from gender, age and attemptGenUUID only when userName is null, and
